The chat settings test saves a remark only once, on a friend with no earlier note. It never checks that saving a new remark replaces the old one, both in the store and in the title the chat shows. It also never checks that a remark or a black-list entry stays on my side and does not touch the friend's side. Those are the cases most likely to break when the settings screen or the backend changes. The dialog steps for saving a remark should also be shared, so a new case does not repeat them.

The one test today walks through the whole flow in one method. Two users register and become friends. The chat's top-right button asks for the settings screen for a result, and the settings screen is opened with that request's "param" extra. A remark goes in through the dialog, then the black list switch is clicked on and off. For the remark, it waits until tv_remark shows "晚风同学". It then checks that friendNotes holds that text under Store.pair(me, friend), passes the result code back to the chat, and waits for txt_top_center to read "晚风同学".

This only proves that a first remark lands. Nothing shows that a second save overwrites the first rather than being ignored. A screen that only wrote a note when none existed would pass. So would a backend that kept the old note while tv_remark showed the new text, because the test reads the store only once. The same goes for the chat title: the chat only ever has one remark to pick up.

Direction is also unchecked. The comment above the friendNotes check explains that the note is keyed with my id first and the friend's second. But only that one key is read, so the same note written under both keys would pass. The black list has the same gap. The waits check isBlacked(me, friend) and its negation, and never isBlacked(friend, me). If blacking the friend also marked me as blacked by them, the test would not notice.

I want a second test method for the overwrite case, and I want to sharpen the existing one for the black list direction. A second method is better than extending the first. The first already ends on a check of the settings screen's result after both toggles, and adding another remark round in the middle would blur what each wait is for. The new method sets up its own pair of users with fresh numbers, 13900700743 and 13900700744. It reuses the same register, postAs, grantOrmosia and agree calls, so nothing depends on state left by the other test. It opens the settings screen the same way: through the chat's top-right button and the extra carried by the request. It also asserts that the request really targets ChatSettingActivity.

The dialog steps now appear in two places, so they belong in one helper. It clicks rl_remark, types into BaseDialog.getInstance().getEditText(), clicks btn_right on the latest dialog, and waits until tv_remark shows the new text. The helper is an instance method, because waitFor most likely comes from ChatTest as an instance method. The existing test calls it with "晚风同学" and behaves exactly as before. Its later checks on friendNotes and the chat title stay unchanged.

Take the new test as an example. With "晚风同学" saved and then "小晚", the second call waits until tv_remark reads "小晚". The wait cannot pass early, because the text was "晚风同学" when the call began. After that, friendNotes under Store.pair(me, friend) must be "小晚", and under Store.pair(friend, me) it must be null. Passing the settings result code back to the chat must then turn txt_top_center into "小晚", not "晚风同学" and not the nickname "晚风". The friend's nickname is set to "晚风" on purpose. A title that fell back to the nickname would not match either remark, so the final wait tells all three apart.

In the existing test, one check is added after the wait that sees the switch on and isBlacked(me, friend) true: isBlacked(friend, me) must be false at that moment. The wait itself does not change, so nothing is loosened. The new check is a plain assertFalse and not a wait. By then the request has already finished, because the wait included the store state.

One edge case is whether the dialog from BaseDialog.getInstance() is the one just opened by the second click on rl_remark. The existing flow already relies on that for the first click. The helper performs the same steps in the same order, so the second dialog should be the latest instance, just as ShadowDialog.getLatestDialog() is. Another case is the chat's pending request. The new test takes asked from getNextStartedActivityForResult once and hands its intent to receiveResult once, just as the first test does.

The new test ends by asserting RESULT_OK as the settings screen's result code, matching the close of the first test. A second save must not drop the result the chat relies on.

The imports gain static assertFalse and assertNull from org.junit.Assert. Nothing else new is called: every other call is already made in the file in the same form. I also update the header comment and the class Javadoc, because they now describe only one scenario. They should mention the one-way black list check and the second remark replacing the first.

No production behaviour changes here, and the tests need no new helpers in ChatTest. If the overwrite or the one-sided keying ever breaks, the new checks fail at the store or the title. That is where a regression would really be seen.

@@ -4,7 +4,9 @@
  * a result. The test then opens that screen with the same "param" extra. A remark saved through
  * the dialog is checked on the settings screen and in the store's friendNotes, then handed back to
  * the chat as an activity result so the chat retitles itself. The black list switch is toggled
- * twice, and each state is awaited in both the widget and the store.
+ * twice, and each state is awaited in both the widget and the store; blacking the friend must not
+ * mark me as blacked by them. A second test saves two remarks in a row and checks that the later
+ * one replaces the earlier on my side of the pair only, and that the chat takes it as its title.
  */
 package chat.activity;
 
@@ -28,11 +30,14 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Chat settings, from the chat's top-right button: a remark for the friend, which the chat then
- * shows as its title, and the black list switch, on and off again.
+ * shows as its title, and the black list switch, on and off again. A later remark replaces an
+ * earlier one.
  */
 public class ChatSettingActivityTest extends ChatTest {
 
@@ -53,15 +58,7 @@
         // receives the same parameter a real launch would carry.
         final ChatSettingActivity settings = open(ChatSettingActivity.class, asked.intent.getSerializableExtra("param"));
 
-        settings.findViewById(R.id.rl_remark).performClick();
-        BaseDialog.getInstance().getEditText().setText("晚风同学");
-        ShadowDialog.getLatestDialog().findViewById(com.app.baseproduct.R.id.btn_right).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "晚风同学".equals(((TextView) settings.findViewById(R.id.tv_remark)).getText().toString());
-            }
-        });
+        saveRemark(settings, "晚风同学");
         // The note is keyed by Store.pair with my id first and the friend's second, so the remark
         // is stored on my side of the pair.
         assertEquals("晚风同学", backend.store().friendNotes.get(Store.pair(me.getId(), friend.getId())));
@@ -86,6 +83,8 @@
                 return black.isChecked() && backend.store().isBlacked(me.getId(), friend.getId());
             }
         });
+        // Blacking is one-way: the friend has not blacked me.
+        assertFalse(backend.store().isBlacked(friend.getId(), me.getId()));
         black.performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -97,4 +96,51 @@
         // result for the chat.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirstOnMySideOnly() throws Exception {
+        final UserSimpleP friend = register("13900700743", "friend743");
+        postAs(friend.getSid(), "/api/users/update", "nickname", "晚风");
+        backend.grantOrmosia(friend.getId(), 100);
+        final UserSimpleP me = register("13900700744", "mine744");
+        postAs(friend.getSid(), "/api/friends", "user_id", String.valueOf(me.getId()));
+        postAs(me.getSid(), "/api/friends/agree", "user_id", String.valueOf(friend.getId()));
+
+        final ChatActivity chat = openChat(friend);
+        chat.findViewById(R.id.iv_top_right).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(ChatSettingActivity.class.getName(), asked.intent.getComponent().getClassName());
+        final ChatSettingActivity settings = open(ChatSettingActivity.class, asked.intent.getSerializableExtra("param"));
+
+        saveRemark(settings, "晚风同学");
+        saveRemark(settings, "小晚");
+        // Saving again overwrites the note on my side of the pair; the friend's side gets none.
+        assertEquals("小晚", backend.store().friendNotes.get(Store.pair(me.getId(), friend.getId())));
+        assertNull(backend.store().friendNotes.get(Store.pair(friend.getId(), me.getId())));
+
+        // The chat takes the later remark, not the earlier one or the nickname, as its title.
+        shadowOf(chat).receiveResult(asked.intent, shadowOf(settings).getResultCode(), null);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "小晚".equals(((TextView) chat.findViewById(R.id.txt_top_center)).getText().toString());
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    /**
+     * Saves a remark through the settings screen's dialog and waits until the screen shows it.
+     */
+    private void saveRemark(final ChatSettingActivity settings, final String remark) throws Exception {
+        settings.findViewById(R.id.rl_remark).performClick();
+        BaseDialog.getInstance().getEditText().setText(remark);
+        ShadowDialog.getLatestDialog().findViewById(com.app.baseproduct.R.id.btn_right).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return remark.equals(((TextView) settings.findViewById(R.id.tv_remark)).getText().toString());
+            }
+        });
+    }
 }
